DocumentsScreenHost acts on every Back and OpenDocument effect the moment it arrives. Two quick taps on back therefore navigate back twice, and two quick taps in the list start the document viewer twice, although the viewer destination and its arguments are shared. Whoever creates the host should be able to set a minimum time between navigations, so that a Back or OpenDocument arriving too soon after the last accepted one is dropped. Hosts created as today, from Kotlin or Java, must keep navigating on every effect. A negative time should be rejected with an IllegalArgumentException.

handleState receives a navigation effect and acts on it at once. The Back branch calls NavigatorActions.navigateBack, and the OpenDocument branch takes Screens.INVESTMENT_DOCUMENT_VIEWER and sets arguments on it before dispatch. Neither branch knows whether another navigation has just been started. While a screen transition is running, the documents screen can probably still receive touches, so a fast double tap can arrive here as two separate effects.

The combinations fail in different ways. Two Back effects call navigateBack twice, so the user probably ends up one screen further back than intended. Two OpenDocument effects both write to the same destination object, which the comment in that branch calls shared. The second can therefore replace the arguments before the viewer for the first has read them. An OpenDocument followed closely by a Back probably closes the viewer that was just opened.

Because the mixed combinations are harmful too, I use one cooldown for both effects instead of one per effect type. I also considered dropping only repeats of the same document. That would still let two different documents tapped almost together through, and that is exactly the case where the shared arguments are at risk. It would also make the host depend on how the document or the effect defines equality, which I would have to check first.

The length of the cooldown belongs to whoever creates the host, so it becomes a second constructor parameter, navigationCooldownMillis, with a default of 0. I do not want to pick a non-zero default, because that would silently change how existing hosts respond. A default argument alone serves Kotlin callers but gives Java callers no one-argument constructor. For that reason the primary constructor gets @JvmOverloads, and a call that passes only the NavigationHost keeps working from both languages.

The time of the last accepted navigation has to outlive a single call to handleState, so it is a private property of the host, lastNavigationNanos. It starts as null, which means that nothing has been accepted yet and the first effect always goes through. A numeric start value such as 0 would be wrong, because System.nanoTime has an arbitrary origin and could happen to lie close to it. I leave the property unsynchronised on the assumption that the effects are delivered on the main thread, which is probably so but should be checked where the callback is invoked.

The decision sits in claimNavigation, which both branches call before doing anything else. It compares the elapsed time with the cooldown and either refuses, or records the current time and accepts. I put the call inside the two branches and not at the top of handleState, because any other effect falls to the else branch and does nothing. Such an effect must not start a cooldown that then swallows a real tap.

As an example, take a cooldown of 500 and Back effects at 0, 120 and 520 milliseconds. Under the present lines navigateBack runs three times. Under the new lines the first is accepted, the second is refused because 120 is less than 500, and the third is accepted because 520 is not. The refusal at 120 does not record a new time. If it did, the effect at 520 would be only 400 milliseconds after the last recorded time and would be dropped too, so someone tapping steadily could be locked out indefinitely.

With the default of 0, the same three effects all go through. The elapsed time is never negative, so the test for being less than 0 never succeeds, and no special case for a disabled cooldown is needed. A negative value would behave just like 0 and hide a mistake in the caller, so the init block rejects it with require and puts the value in the message.

I use System.nanoTime because it is monotonic, whereas a wall clock can be moved by the user or the network, and a backward jump would block navigation for as long as the jump. The elapsed nanoseconds are divided down to milliseconds instead of the cooldown being multiplied up, so a very large cooldown cannot overflow. The division truncates, so an effect 499.9 milliseconds after the last accepted one is still refused at a cooldown of 500, and one at exactly 500 milliseconds is accepted.

Tests should drive the callback that the host hands to its component, with a Navigator that records calls. With the default, two immediate Back effects must both reach it. With a cooldown of a minute, a second Back, a second OpenDocument for another document, and a Back straight after an OpenDocument must each be dropped, and the dropped OpenDocument must leave the destination's arguments as the first one set them. A short cooldown followed by a pause should show that navigation resumes, and constructing the host with -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * runtime: decode rebuilds each string from a character table by a pair substitution and an XOR
  * pass. Each character is first run through a static method that invokeCached resolves by
  * reflection, caches and calls. Back pops the stack, OpenDocument fills the viewer destination's
- * arguments before dispatching, and all other effects are ignored.
+ * arguments before dispatching, and all other effects are ignored. An optional cooldown drops a
+ * Back or OpenDocument that follows the last accepted one too closely.
  */
 package app
 
@@ -16,9 +17,20 @@
 import java.lang.reflect.Method
 import ro.fenbeto.feature_assetmanagement.viewmodel.InvestmentDocumentsViewModel
 
-class DocumentsScreenHost(
+/**
+ * [navigationCooldownMillis] is the time after an accepted Back or OpenDocument during which any
+ * further Back or OpenDocument is dropped. The default of 0 drops nothing.
+ */
+class DocumentsScreenHost @JvmOverloads constructor(
     private val dataSource: NavigationHost,
+    private val navigationCooldownMillis: Long = 0L,
 ) : ComposeScreen() {
+
+    init {
+        require(navigationCooldownMillis >= 0L) {
+            "navigationCooldownMillis must not be negative: $navigationCooldownMillis"
+        }
+    }
 
     /**
      * Holds a single type, and documentTypes() returns this same list instance on every call.
@@ -26,6 +38,11 @@
     private val documentTypes = listOf(
         DocumentType.INVESTMENT,
     )
+
+    /**
+     * System.nanoTime() of the last accepted navigation, or null while none has been accepted.
+     */
+    private var lastNavigationNanos: Long? = null
 
     @Composable
     override fun Content() {
@@ -43,16 +60,21 @@
 
     /**
      * Navigation.Back and Navigation.OpenDocument are the only effects that lead anywhere; any
-     * other effect falls to the else branch and does nothing.
+     * other effect falls to the else branch and does nothing. Both share one cooldown, and an
+     * effect that arrives while it is running is dropped, not postponed.
      */
     private fun handleState(documentData: DocumentsContract.Effect.Navigation) {
         when (documentData) {
             is DocumentsContract.Effect.Navigation.Back -> {
+                if (!claimNavigation()) return
                 // The cast throws ClassCastException if the injected host is not a Navigator, and
                 // the same holds for the OpenDocument branch.
                 NavigatorActions.navigateBack(navigationHost() as Navigator, null, null, 3)
             }
             is DocumentsContract.Effect.Navigation.OpenDocument -> {
+                // Checked before the shared destination is touched, so a dropped event cannot
+                // replace the arguments of the one that was accepted.
+                if (!claimNavigation()) return
                 val navigator = navigationHost() as Navigator
                 val destination = Screens.INVESTMENT_DOCUMENT_VIEWER
                 // Arguments are set on the shared destination before dispatch, so the viewer reads
@@ -87,6 +109,22 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns true if a navigation may go ahead now, and starts the cooldown from this moment.
+     * A refused call leaves the running cooldown as it is, so repeated taps cannot prolong it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        // Dividing the elapsed time, not multiplying the cooldown, keeps large cooldowns from
+        // overflowing. With a cooldown of 0 the comparison is never true.
+        if (last != null && (now - last) / 1_000_000L < navigationCooldownMillis) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
     }
 
     override fun documentTypes(): List<DocumentType> {
